The group member row builds its three actions (toggle admin, transfer ownership, remove member) by passing the bare numbers 0, 1 and 2. Nothing says which number means what. Any number other than 0 or 1, including a typo like 3 or -1, silently turns into "remove this member from the group", which is the most destructive choice. I want readable named ways to create each action. An unknown action kind should fail loudly at the point where the task is built, not fall through to a member removal. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the task holds an `actionKind` int and dispatches on it in `invoke`. Kind 0 toggles the admin role: a DELETE to "/admins/" plus the user id when the member's role is "admin", otherwise a POST to "/admins" with a `user_id` body. Kind 1 builds a POST to "/transfer" with `new_owner_id`. Everything else lands in the `default` branch, which builds a DELETE to "/members/" plus the user id. The row code creates the three tasks with 0, 1 and 2. The meaning of each number lives only in the order of the switch branches.

The weak spot is the `default` branch. It is not really a default. It is the "remove member" action, and it also catches every value nobody intended. `new GroupMemberActionTask(member, state, 3)` today produces a `GroupMemberAction` whose path is "/members/<userId>" with method DELETE. That is a removal request, set into the result state as if the user had asked for it. With `-1` the result is the same. A mistake in a caller therefore shows up as a destructive request, not as an error.

I want named kinds and named ways to build each action. I will add public constants `KIND_TOGGLE_ADMIN`, `KIND_TRANSFER_OWNER` and `KIND_REMOVE_MEMBER` with the values 0, 1 and 2 that callers already use. I will also add three static factories, `toggleAdmin`, `transferOwner` and `removeMember`, that take the member and the state and call the existing constructor with the right constant. The constructor keeps its signature and argument order, so the row's `new GroupMemberActionTask(member, this.onChangeRole, 0)` and the other two calls still compile and behave the same. The row can move to the factories later. The public `actionKind` field keeps its name and type.

For unknown kinds I considered a few options. One is to leave the switch as is and only add constants. That keeps the dangerous fall-through. Another is to throw only inside `invoke`. That reports the mistake late, whenever the user taps the menu entry, far from the code that built the task. Checking the range in the constructor catches it when the task is created, which is where the bad value comes from. The check is `i < KIND_TOGGLE_ADMIN || i > KIND_REMOVE_MEMBER`, which throws an `IllegalArgumentException` naming the kind. The constants are contiguous, so a range test is exact. In `invoke` the labels become the constants, and the former `default` becomes an explicit `case KIND_REMOVE_MEMBER`. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached. Keeping it means the switch no longer hands every unexpected value to removal, and the compiler still sees every path return.

The request bodies, paths, methods and texts stay exactly as they are, because the server relies on them. For kind 2 the text is still built by `StringBuilders.concat` around the display name, and the path is still "/members/" plus the user id. For kind 0 and a member whose role is "admin", the result is still a DELETE to "/admins/<userId>" with an empty text and no body. Only the labels in front of these branches change.

A test should pin down four things. First, each factory yields the same `actionKind` as the matching literal and produces the same `GroupMemberAction` path, method and body. Second, constructing with 0, 1 and 2 still works. Third, constructing with 3 or -1 throws `IllegalArgumentException`. Fourth, `invoke` for kind 2 still sets a DELETE to "/members/" plus the id. Any code that builds this task with a kind outside 0 to 2 would now fail at construction. As far as I can tell the only creator is the member row, which uses 0 to 2, but that still has to be checked if other screens build these tasks.

@@ -10,14 +10,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class GroupMemberActionTask implements Function0 {
+    public static final int KIND_TOGGLE_ADMIN = 0;
+    public static final int KIND_TRANSFER_OWNER = 1;
+    public static final int KIND_REMOVE_MEMBER = 2;
+
     public final int actionKind;
     public final ChatGroupMember input;
     public final MutableState resultState;
 
     public GroupMemberActionTask(ChatGroupMember chatGroupMember, MutableState mutableState, int i) {
+        if (i < KIND_TOGGLE_ADMIN || i > KIND_REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Unknown group member action kind: " + i);
+        }
         this.actionKind = i;
         this.input = chatGroupMember;
         this.resultState = mutableState;
+    }
+
+    public static GroupMemberActionTask toggleAdmin(ChatGroupMember member, MutableState state) {
+        return new GroupMemberActionTask(member, state, KIND_TOGGLE_ADMIN);
+    }
+
+    public static GroupMemberActionTask transferOwner(ChatGroupMember member, MutableState state) {
+        return new GroupMemberActionTask(member, state, KIND_TRANSFER_OWNER);
+    }
+
+    public static GroupMemberActionTask removeMember(ChatGroupMember member, MutableState state) {
+        return new GroupMemberActionTask(member, state, KIND_REMOVE_MEMBER);
     }
 
     @Override
@@ -27,7 +46,7 @@
         ChatGroupMember member = this.input;
         MutableState state = this.resultState;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ADMIN: {
                 String role = member.role;
                 User account = member.user;
                 GroupMemberAction profile;
@@ -44,7 +63,7 @@
                 state.setValue(profile);
                 return unit;
             }
-            case 1: {
+            case KIND_TRANSFER_OWNER: {
                 User account = member.user;
                 String text = "\u5c06\u7fa4\u4e3b\u8f6c\u8ba9\u7ed9 ".concat(account.getDisplayName());
                 Map map = Collections.singletonMap("new_owner_id", account.userId);
@@ -53,7 +72,7 @@
                 state.setValue(new GroupMemberAction(text, "/transfer", method, map));
                 return unit;
             }
-            default: {
+            case KIND_REMOVE_MEMBER: {
                 User account = member.user;
                 String text = StringBuilders.concat("", account.getDisplayName(), "");
                 String path = "/members/".concat(account.userId);
@@ -61,6 +80,8 @@
                 state.setValue(new GroupMemberAction(text, path, method, null));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown group member action kind: " + kind);
         }
     }
 }
